Study texts still show raw HTML entities such as &amp;amp; or &amp;nbsp; on the board. Text split into paragraphs with closing p or div tags also runs together with no break. Entities should read as plain characters, and each paragraph should start on its own line, just as explicit line breaks already do.

Today `clean` turns `<br>` variants into newlines, deletes every other tag, collapses runs of spaces and tabs, trims spaces around newlines, and folds a trailing "..." into one ellipsis. Entities are never touched. A text like "x &amp; y" reaches the board with the literal entity in it. Paragraph markup is deleted with nothing in its place, so "<p>a</p><p>b</p>" becomes "ab". Both callers pass their day's "hebrew" string straight through `clean`. Any entity or paragraph markup in the bundled files probably shows up on screen as it is.

Decoding every HTML entity would need a full table or an HTML parser. This class only uses plain string and regex calls, and the comment already calls the markup light. So I keep a small fixed table of the common entities: non-breaking space, quote, apostrophe, less-than, greater-than and ampersand. I turn only closing `p` and `div` tags into newlines. Handling both opening and closing tags would leave doubled newlines between paragraphs, because the space-collapsing step does not merge consecutive newlines.

Order is the main point. Entities have to be decoded after tags are stripped. Otherwise "&lt;b&gt;" would become "<b>" and then be deleted as a tag. They also have to be decoded before the space collapsing, so a non-breaking space folds like an ordinary one. `&amp;` comes last in the table, so "&amp;lt;" ends as the literal "&lt;" and is not decoded twice. Matching is case-sensitive, which fits how these entities are normally written. The old example still gives "a b\nc…", and a trailing "..." is still handled the same way. Tests should cover the paragraph case, the double-escaped case, and a non-breaking space next to an ordinary space.

For example, "<p>x &amp; y</p><p>z</p>" gives "x &amp; yz" now and "x & y\nz" afterwards. "a&nbsp; b" gives "a&nbsp; b" now and "a b" afterwards. The comments describing `clean` are updated to say that it decodes entities and breaks at paragraph ends. Callers see the cleaner text and nothing else changes for them.

@@ -24,6 +24,14 @@
      * Parsed entry objects per asset name, shared by all study cards for the life of the process.
      */
     private static final Map<String, JSONObject> FILES = new HashMap<>();
+    /**
+     * Html entities the bundled texts use, with their plain replacements. &amp; comes last so an
+     * escaped entity such as &amp;quot; stays literal text.
+     */
+    private static final String[][] ENTITIES = {
+            {"&nbsp;", " "}, {"&quot;", "\""}, {"&#39;", "'"}, {"&lt;", "<"}, {"&gt;", ">"},
+            {"&amp;", "&"}
+    };
 
     private StudyView view;
     private int showings;
@@ -130,12 +138,20 @@
         return use == null ? null : entries.optJSONObject(use);
     }
 
-    /** Bundled texts carry light html tags; strip them for plain on-board text. */
+    /**
+     * Bundled texts carry light html tags and entities; strip the tags, turn line breaks and
+     * paragraph ends into newlines and decode the entities for plain on-board text.
+     */
     static String clean(String text) {
-        // Text must not be null. Example: "a <b>b</b><br/> c..." becomes "a b\nc…".
+        // Text must not be null. Example: "a <b>b</b><br/> c..." becomes "a b\nc…", and
+        // "<p>x &amp; y</p><p>z</p>" becomes "x & y\nz".
         String t = text.replaceAll("(?i)<br\\s*/?>", "\n")
-                .replaceAll("<[^>]+>", "")
-                .replaceAll("[ \\t]+", " ")
+                .replaceAll("(?i)</(p|div)\\s*>", "\n")
+                .replaceAll("<[^>]+>", "");
+        // Entities are decoded after the tags are gone, so a decoded "<" never starts a tag,
+        // and before spaces are collapsed, so a non-breaking space folds like any other.
+        for (String[] entity : ENTITIES) t = t.replace(entity[0], entity[1]);
+        t = t.replaceAll("[ \\t]+", " ")
                 .replaceAll(" *\n *", "\n")
                 .trim();
         // The trim keeps a space from sitting before the single ellipsis character.
